When several images load in parallel with an expired access token, each download that gets a 401 refreshes the tokens on its own. They can all send the same stored refresh token, so if the server accepts it only once, all but one fail and those images stay missing. Refreshes can also overwrite each other's results.

Parallel downloads that are rejected for the same expired token should share one successful refresh, and all of them should be sent again with the resulting token. There should still be at most one retry per download, and an unrecoverable 401 should still be passed on.

The interceptor adds the stored access token to each image request. On a 401 it reads `appSettings.apiRefreshToken`, runs the refresh inside `runBlocking`, stores both returned tokens and sends the request again. That is correct for a single download, but Picasso loads images on several threads, so a screen with a few images and an expired token produces several 401 responses at nearly the same time. Nothing coordinates the threads between reading the refresh token and storing the new pair.

Suppose the settings hold access token A1 and refresh token R1, and two downloads both go out with A1 and both get a 401. Under the present lines both can read R1 before either has stored anything, so both send R1. If the server accepts a refresh token only once, which is probable because each refresh returns a new one, the first call yields A2 and R2 and the second yields null. The second download then skips the retry and passes on its 401, although a valid A2 is in the settings.

There are two milder variants. If the second 401 is handled after A2 and R2 are stored, that download reads R2 and refreshes again for no reason, which replaces a token that has only just been issued. If the server does accept R1 twice, the two threads write the access token and the refresh token in separate assignments, so the settings can end up with the access token of one refresh and the refresh token of the other.

A lock around the refresh is necessary but not sufficient. With only a lock, the second thread would wait and then refresh again with R2, which is still a wasted round trip per image. The thread also has to find out whether the token that was rejected is still the stored one. I therefore keep the token that the request carried in `sentToken` and compare it with the stored access token once the lock is held. If they differ, someone has already replaced the token, and the stored one is used for the retry. In the example the second download waits, sees A2 instead of A1, and is sent again with A2 without any refresh call of its own.

Moving the whole interceptor under the lock would also remove the race, but it would make all image downloads sequential. I hold `refreshLock` only for the check, the refresh and the two writes, and I send the retry after releasing it. Successful downloads never touch the lock. Blocking a thread here is nothing new, since `runBlocking` already holds the OkHttp thread during a refresh. The suspending call stays inside the `runBlocking` lambda, so a plain `synchronized` block is fine around it.

The failure paths need care. If the refresh gives no tokens, the stored access token is still A1, so the next waiting download makes its own attempt. That matches today's number of attempts, but they now run one after another, so a slow failing refresh delays the later ones. I accept that rather than remember failures. If the stored access token has become null in the meantime, I do not treat that as a newer token, and the code goes on to the refresh token as it does now. One case does change: a download whose token was replaced is retried even if no refresh token is stored, which is right because a usable token is there.

The retry still happens at most once, and a second 401 is returned as it is. The constructor keeps its two arguments, so the binding that builds the provider from a `Context` and an `AppSettingsService` is unaffected. The lock belongs to the instance, so it covers all image downloads only if the binding hands out a single provider, which still has to be checked. Other network code probably refreshes the same tokens outside this lock. The comparison picks up its result once it is stored, but a simultaneous refresh from there remains possible.

A test should let two requests with A1 both receive a 401 before any refresh completes, then expect one refresh call with R1, two retries carrying A2, and A2 with R2 in the settings. A second test should make the refresh fail and expect the original 401 with no retry. A third should replace the stored access token while a request is in flight and expect a retry with that token and no refresh call.

@@ -2,8 +2,9 @@
  * Builds a Picasso image loader whose downloads go through an OkHttp client that adds the stored
  * access token and the app locale's language to every request. When a download gets a 401 and a
  * refresh token is stored, the interceptor blocks while it refreshes the tokens, saves both new
- * tokens in the settings and sends the request once more. The instance also works as a read-only
- * property delegate that always returns the same Picasso object.
+ * tokens in the settings and sends the request once more. Refreshes run one at a time, and a
+ * download whose token was replaced in the meantime is sent again with the stored one instead. The
+ * instance also works as a read-only property delegate that always returns the same Picasso object.
  */
 package ru.obrorio.flighttaxi.core.picasso
 
@@ -34,21 +35,33 @@
 class PicassoProvider(context: Context, appSettings: AppSettingsService) : KodeinGlobalAware {
 
     /**
+     * Held while the stored tokens are checked and refreshed, so that parallel downloads that get
+     * a 401 do not refresh with the same refresh token at the same time.
+     */
+    private val refreshLock = Any()
+
+    /**
      * Each request needs apiAccessToken to be non-null, because the !! below throws otherwise.
      */
     private val okhttp = OkHttpClient.Builder()
         .addInterceptor { chain ->
+            val sentToken = appSettings.apiAccessToken!!
             val request = chain.request().newBuilder()
-                .addHeader("Authorization", "Bearer ${appSettings.apiAccessToken!!}")
+                .addHeader("Authorization", "Bearer $sentToken")
                 .addHeader("Accept-Language", LocaleManager.getAppLocale(context).language)
                 .build()
 
             var response = chain.proceed(request)
-            // Only a 401 starts a refresh; if no refresh token is stored or the refresh gives no
-            // tokens, the 401 response is passed on unchanged.
+            // Only a 401 starts a refresh; if no newer access token is stored and none can be
+            // obtained by a refresh, the 401 response is passed on unchanged.
             if (response.code == 401) {
-                val refreshToken = appSettings.apiRefreshToken
-                if (refreshToken != null) {
+                val newToken = synchronized(refreshLock) {
+                    // Another download may have replaced the rejected token in the meantime.
+                    val storedToken = appSettings.apiAccessToken
+                    if (storedToken != null && storedToken != sentToken) {
+                        return@synchronized storedToken
+                    }
+                    val refreshToken = appSettings.apiRefreshToken ?: return@synchronized null
                     // runBlocking holds the OkHttp thread until the refresh call ends, and a null
                     // result skips the retry.
                     val refreshResp: UserRefreshTokens? = runBlocking {
@@ -62,17 +75,20 @@
                     if (refreshResp != null) {
                         appSettings.apiAccessToken = refreshResp.accessToken
                         appSettings.apiRefreshToken = refreshResp.refreshToken
-                        // The new request is rebuilt from the original chain request, so it
-                        // carries one Authorization header. The retried response is returned even
-                        // if it is another 401, so there is at most one retry per request.
-                        val newRequest = chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer ${appSettings.apiAccessToken!!}")
-                            .addHeader("Accept-Language", LocaleManager.getAppLocale(context).language)
-                            .build()
-                        // Drop the unauthorized response and retry with the refreshed token
-                        response.close()
-                        response = chain.proceed(newRequest)
                     }
+                    refreshResp?.accessToken
+                }
+                if (newToken != null) {
+                    // The new request is rebuilt from the original chain request, so it
+                    // carries one Authorization header. The retried response is returned even
+                    // if it is another 401, so there is at most one retry per request.
+                    val newRequest = chain.request().newBuilder()
+                        .addHeader("Authorization", "Bearer $newToken")
+                        .addHeader("Accept-Language", LocaleManager.getAppLocale(context).language)
+                        .build()
+                    // Drop the unauthorized response and retry with the new token
+                    response.close()
+                    response = chain.proceed(newRequest)
                 }
             } else {
                 Log.e("RESPONSE", response.code.toString())
